A pushed disease batch is only checked for duplicates among brand-new pairs. Two items that update the same code and icdCode pair are both accepted, so the same row is saved twice, gets two sync log entries and probably ends up with the relations of both items. A code change that moves a row onto a pair, or away from one, can also collide with another item in the same batch. The push should reject any batch where two items touch the same code and icdCode pair, as it already does for duplicate inserts, so stored rows stay one per pair.

Today `saveIcdDiseaseInfo` sorts each item into one of three paths: insert, update or code change. Only the insert path checks the batch. It scans `addList` for an earlier insert with the same code and an `Objects.equals` icdCode, and sends a repeat to `errorList`. The update path never looks at what earlier items in the same batch have done. It only reads the stored row by originCode and icdCode, copies its id into a new entity and adds it to `updList`. The code-change path checks the database for a row already holding the new pair, but never checks the batch.

Because nothing is written until the loop ends, the database lookups cannot see what earlier items in the batch are about to do. Suppose two items both say originCode "A", code "A", icdCode "I1", and a stored row with id 7 exists. Both reach the update path. `updList` gets two entities with id 7. `saveOrUpdateBatch` writes row 7 twice and the last item wins. The relation VOs of both items are gathered, so after `deleteRelation` and `savePlaIcdDiseaseRelation` the row probably carries the union of both relation lists. Two sync log entries with dicId 7 are stored, and the push log says SUCCESS.

Here is a second case. Item one moves "A"/"I1" to "B"/"I1", and no "B"/"I1" row is stored. Item two says originCode "B", code "B", icdCode "I1". Item two finds nothing stored under "B"/"I1", and `addList` holds nothing for it, so it becomes an insert. After the write there are two rows for "B"/"I1": the moved row 7 and the new one. The reverse order gives the same result, because the code change only checks the database for the new pair. Another case is a move away from "A" alongside an update of "A". Both entities carry id 7, so the row is written twice with contradicting codes.

What I want is one rule for the whole loop: every code and icdCode pair may be touched by at most one item in a batch. An insert touches its pair. An update touches its pair. A code change touches both the pair it leaves and the pair it lands on. A later item that touches a pair already touched goes to `errorList`. The existing rule after the loop already turns any error into a FAIL push log with no writes and `createByError`. So a conflicting batch is rejected as a whole, the same way a duplicate insert is today. I keep that all-or-nothing behaviour rather than skipping only the offending item, because skipping would break the batch contract the rest of the method keeps.

I track this with one `Set<List<String>>` of claimed pairs, declared next to the other collections before the loop. The key comes from a small private helper that returns `Arrays.asList(code, icdCode)`. List equality compares element by element with null allowed. So a null icdCode matches another null icdCode, just as the current `Objects.equals` check does, and no separator string can make two different pairs collide. I considered extending the `addList` scan to `updList` instead. But a code-change entity in `updList` only carries its new code, so the pair it left would be lost. A scan is also quadratic, and a set lookup is not.

In the insert path the `addList` scan becomes `claimedPairs.add(...)`. It returns false when the pair is already present, so a duplicate insert is still rejected. It now also catches an insert onto a pair that an earlier code change moved a row to. In the update path the same claim runs right after the stored row is found and before anything is built, so a rejected item adds nothing to `updList` or to the relation list. In the code-change path I check both keys with `contains` before claiming either. Then a rejected move claims nothing and does not block later items by accident. Only after that do I add both keys and go on with the existing relation gathering. Items rejected by `checkInfo`, by a null originCode, by a missing stored row or by an existing stored target never claim anything, because they return before reaching these checks.

For the two examples above: with the new lines, the second update of "A"/"I1" finds the pair claimed and goes to `errorList`. The batch then writes only a FAIL push log whose reason holds that item, and the method returns `createByError`. In the move case, the insert of "B"/"I1" finds the pair claimed by the move, and the batch is rejected the same way. A batch that moves "A" to "B" and separately updates "C" still succeeds as before, because the three pairs are different.

Other things need care too. The comment above the collections says the loop fills four lists, so it must mention the set. The comment on the insert check has to describe the wider meaning of a duplicate. The method's Javadoc should say that touching a pair twice is an error. I need imports for `HashSet` and `Set`. `Objects` becomes unused after the insert check changes, but I leave its import alone. Nothing about the push log format, the response or the successful path changes for batches without conflicts.

A test should pin down several cases. Two updates of one stored pair must produce a FAIL push log and no `saveOrUpdateBatch` call. A move followed by an insert onto the target pair must be rejected in both orders. A move followed by an update of the pair it left must be rejected. Two inserts of the same pair with null icdCode must still be rejected. And a mixed batch with distinct pairs must still write every row and return success.

@@ -45,10 +45,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -100,18 +102,22 @@
      * icdCode. When originCode equals code, the pair is inserted or updated; when it differs, the
      * stored row is moved to the new code. Example: in a batch of three where one item has an
      * empty icdName, that item goes to errorList, none of the three is saved and an error response
-     * is returned.
+     * is returned. An item that touches a code and icdCode pair already touched by an earlier
+     * item of the same batch is an error as well, so each pair is written at most once.
      */
     @Override
     @Transactional(rollbackFor = {Exception.class})
     public ServerResponse saveIcdDiseaseInfo(List<SyncIcdDiseaseVo> syncIcdDiseaseVoList) {
 
-        // The loop fills these four lists and only the code after the loop reads them, so every
-        // item is classified before anything is written.
+        // The loop fills these four lists and the set of claimed pairs, and only the code after
+        // the loop reads the lists, so every item is classified before anything is written.
         List<PlaIcdDisease> addList = new LinkedList<>();
         List<PlaIcdDisease> updList = new LinkedList<>();
         List<SyncIcdDiseaseVo> errorList = new LinkedList<>();
         List<PlaIcdDiseaseRelationVo> plaIcdDiseaseRelationList = new LinkedList<>();
+        // Every code and icdCode pair that an item of this batch writes to or moves away from. A
+        // second item touching a claimed pair would write the same row twice, so it is rejected.
+        Set<List<String>> claimedPairs = new HashSet<>();
 
         syncIcdDiseaseVoList.forEach(x -> {
 
@@ -129,8 +135,9 @@
             //新增病种
             if (x.getOriginCode().equals(x.getCode())) {
                 if (plaIcdList.isEmpty()) {
-                    // A pair already added earlier in this batch is a duplicate.
-                    if (addList.stream().anyMatch(a -> a.getCode().equals(x.getCode()) && Objects.equals(a.getIcdCode(), x.getIcdCode()))) {
+                    // A pair already claimed earlier in this batch, by an insert or by a code
+                    // change moving a row onto it, is a duplicate.
+                    if (!claimedPairs.add(this.pairKey(x.getCode(), x.getIcdCode()))) {
                         errorList.add(x);
                         return;
                     }
@@ -149,6 +156,12 @@
                 } else {
                     //修改病种
                     if (!plaIcdList.isEmpty()) {
+                        // A second update of the same pair in one batch would write the row twice
+                        // and store the relations of both items, so only the first may claim it.
+                        if (!claimedPairs.add(this.pairKey(x.getCode(), x.getIcdCode()))) {
+                            errorList.add(x);
+                            return;
+                        }
                         // If the code and icdCode pair is stored more than once, only the first
                         // row returned is used.
                         PlaIcdDisease storedPlaIcd = plaIcdList.get(0);
@@ -231,6 +244,17 @@
                             .eq(PlaIcdDisease::getIcdCode,x.getIcdCode());
                     List<PlaIcdDisease> plaIcdList2 = baseMapper.selectList(wrapper);
                     if (plaIcdList2.isEmpty()) {
+                        // The move touches both the pair it lands on and the pair it leaves. If
+                        // either is already claimed in this batch, two items would write the same
+                        // row or the same target, so the item is rejected and claims nothing.
+                        List<String> targetPair = this.pairKey(x.getCode(), x.getIcdCode());
+                        List<String> sourcePair = this.pairKey(x.getOriginCode(), x.getIcdCode());
+                        if (claimedPairs.contains(targetPair) || claimedPairs.contains(sourcePair)) {
+                            errorList.add(x);
+                            return;
+                        }
+                        claimedPairs.add(targetPair);
+                        claimedPairs.add(sourcePair);
                         // Relation VOs are built under the new code, while the relation lookups
                         // below use the stored row's code, which equals originCode because of the
                         // earlier query.
@@ -381,6 +405,14 @@
     }
 
     /**
+     * Builds the key under which a code and icdCode pair is claimed within one batch. A list is
+     * used so that a null icdCode equals another null icdCode, as Objects.equals would.
+     */
+    private List<String> pairKey(String code, String icdCode) {
+        return Arrays.asList(code, icdCode);
+    }
+
+    /**
      * Builds a page from p and size, filters by the request's code and, only when it is non-empty,
      * by icdName, then fills relation fields from a second query. Example: a page of 10 records
      * leads to one detail query for those 10 codes. Each record then takes its relation fields
